A page built on this base fragment loads its data the first time it is shown and never again on its own. If someone leaves it in a background tab or behind another screen for an hour, it comes back with the same old content. Let a page opt in to refreshing when it is shown again after being out of sight for a chosen time, settable by the page class or by whoever creates the page. Subclasses should also be able to react to such a return themselves. Pages that do not opt in must behave as they do today.

The base class has one automatic load. When onVisible runs and mFirstVisit is still true, it calls onFirstVisible, whose default body calls onDataRefresh, and then the flag goes false. Every later onVisible skips that branch and goes straight to the exposure report. So a fragment instance that lives for hours refreshes by itself exactly once, however long it spends out of sight.

The information needed to do better already passes through this class. onPause, the hidden branch of onResume and the false branch of setUserVisibleHint all announce that the page is out of sight, and the matching visible branches announce that it is back. What is missing is any memory of when it went away, so the visible side cannot tell a two second detour from a two hour one.

The obvious home for the timestamp is onInvisible, since all three paths end there. I decide against it. onInvisible is an empty public hook, so an override has had no reason to call super; MiniGamesFragment does override it, and whether it calls super still has to be checked. A timestamp written inside the hook would silently go missing in such a page. Instead the three callers go through a small private dispatchInvisible, which records the time and then calls onInvisible. Subclasses get the same hook call as before, from the same places.

The return side is different. onVisible already carries the first visit logic and the exposure report, so an override that wants either must already call super, as MeFragment does. Adding the return logic there follows the contract that exists. A subclass that replaces onVisible without calling super gets no automatic refresh, but it gets no first visit handling either, which is consistent.

I measure time out of sight rather than the age of the data. Age sounds more precise, but the base class cannot know it: onDataRefresh is an overridable method that other code may call directly, and a load probably finishes asynchronously. An override that does not call super would leave no trace in the base. Hidden time is something this class observes fully, and it matches what the user experiences, namely having been away for a while.

The several hidden signals can pile up, and this is where a naive version goes wrong. Take a threshold of 300000 ms. The page is swiped away at 1000000 on the elapsed clock, the activity pauses at 1100000, it resumes at 1250000 with the page still hidden, and the page is shown at 1320000. If every signal overwrote the timestamp, the page would seem to have been away for 70000 ms and would not refresh. dispatchInvisible only writes when hiddenSince is NOT_HIDDEN, so the result is 320000 ms and the refresh happens.

A simpler case shows the difference from today. With the same threshold, a visible page pauses at 1000000 and resumes at 1450000. Under the present lines mFirstVisit is false, so onVisible only reports exposure and the content stays as it was. Under the new lines takeHiddenMillis returns 450000, onVisibleAgain compares it with 300000 and calls onDataRefresh, and exposure is reported afterwards. If the page resumes at 1200000 instead, the value is 200000 and nothing is reloaded.

The first visit needs care. A page that resumes hidden inside a pager records a timestamp although nobody has seen it yet. When it is finally shown, it must load once, not twice. onVisible therefore takes and clears the hidden time before looking at mFirstVisit, and the return hook sits in the else branch. The first visit then discards the recorded time, and a later return starts from a fresh one.

onVisible can also run twice without a hidden period in between, for example when the user visible hint is set to true on a page that is already shown. takeHiddenMillis returns NOT_HIDDEN in that case and onVisibleAgain is not called. The same applies when the hint turns true on a page that has its view but is not yet resumed: the hint consumes the hidden time, and the onVisible from onResume finds nothing left, so a single return does not produce two refreshes.

The threshold needs two ways in. A page class that always wants this can override getRefreshAfterHidden. A creator that wants it for one instance calls setRefreshAfterHidden, which keeps the value in the fragment arguments, where this class already keeps its page configuration. A plain field would be lost when the platform recreates the fragment with its no-argument constructor, while arguments are restored. The key is separate, so the existing configuration bytes are untouched.

There is one platform rule to respect: setArguments refuses to run on an added fragment whose state has been saved. The setter only calls it when there is no bundle at all and otherwise writes into the existing one, so the restriction matters only for a page created without arguments. The comment tells callers to set the value before the fragment is added, which is the natural moment anyway.

The default is 0, and only a value above 0 enables the refresh. I do not want a positive default, because some pages may already reload in onResume; InstalledAppFragment overrides onDataRefresh, for instance, and a general default could make such a page load twice. With 0, onVisibleAgain runs on a return but does nothing, so the sequence of onDataRefresh, onInvisible and exposure calls is the same as now.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could trigger a refresh too early or suppress it for a long time. The uptime clock stops in deep sleep, and a phone left overnight is exactly the case that should count. Elapsed real time is monotonic and includes sleep. It restarts at boot, but the field lives only in memory, so it never meets a value from an earlier boot.

Tests should drive a subclass that counts onDataRefresh and overrides onInvisible without calling super. They should pin down that the default never refreshes on return, that a hidden time equal to the threshold refreshes while one millisecond less does not, that stacked hidden signals count from the earliest one, that a page first resumed out of sight loads once when shown, and that repeated visible signals cause no extra load. One more case should recreate the fragment and confirm that the threshold set by its creator is still in force.

@@ -2,7 +2,9 @@
  * Base fragment for pages configured by an OpenConfig protobuf, stored in the arguments as
  * serialized bytes and parsed again on each get_pageConfig call. Like AbstractPageFragment, it
  * turns onResume, onPause and setUserVisibleHint into onVisible and onInvisible. The first
- * onVisible calls onFirstVisible, which by default calls onDataRefresh. Exposure is reported to
+ * onVisible calls onFirstVisible, which by default calls onDataRefresh. Each later onVisible that
+ * ends a hidden period calls onVisibleAgain, which refreshes only pages that opted in through
+ * setRefreshAfterHidden or an override of getRefreshAfterHidden. Exposure is reported to
  * DatongTracker under getPageTag with the host BaseActivity's report params, and an optional
  * prePageInfo argument is copied into the host activity at creation.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +33,16 @@
 import java.util.HashMap;
 
 public class PageOneFragment extends HookedFragment implements PageStatsSource {
+    /** Argument key of the hidden time, in milliseconds, after which a return refreshes. */
+    private static final String ARG_REFRESH_AFTER_HIDDEN = "refreshAfterHiddenMillis";
+    /** Value of hiddenSince while no hidden period is being measured. */
+    private static final long NOT_HIDDEN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the current hidden period, or NOT_HIDDEN. It is
+     * not saved, because a recreated fragment starts with a first visit anyway.
+     */
+    private long hiddenSince = NOT_HIDDEN;
     public Context appContext;
     public FragmentActivity hostActivity;
     public CompositeDisposable exposureCallback;
@@ -68,6 +81,48 @@
         onDataRefresh();
     }
 
+    /**
+     * Called when the page is shown again after a hidden period, never for the first visit. The
+     * default refreshes the data once the page was hidden for at least getRefreshAfterHidden;
+     * subclasses that override this skip that refresh unless they call super.
+     *
+     * @param hiddenMillis how long the page was out of sight, device sleep included
+     */
+    public void onVisibleAgain(long hiddenMillis) {
+        long refreshAfterHidden = getRefreshAfterHidden();
+        if (refreshAfterHidden > 0 && hiddenMillis >= refreshAfterHidden) {
+            onDataRefresh();
+        }
+    }
+
+    /**
+     * Hidden time in milliseconds after which a return to this page refreshes its data. Zero, the
+     * default, or a negative value means that a return never refreshes. A page class that always
+     * wants the refresh can override this; the value from setRefreshAfterHidden is then ignored
+     * unless the override calls super.
+     */
+    public long getRefreshAfterHidden() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0L;
+        }
+        return arguments.getLong(ARG_REFRESH_AFTER_HIDDEN, 0L);
+    }
+
+    /**
+     * Opts this page instance in to the refresh on return. The value is kept in the arguments, so
+     * it survives recreation of the fragment. Call this before the fragment is added: a fragment
+     * without arguments cannot be given any once its state has been saved.
+     */
+    public final void setRefreshAfterHidden(long millis) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putLong(ARG_REFRESH_AFTER_HIDDEN, millis);
+    }
+
     /** Called when the bottom tab of this page is tapped again while shown. */
     public void onTabReselected() {
     }
@@ -144,13 +199,45 @@
     }
 
     /**
+     * Starts the hidden period and calls onInvisible. The time is recorded here and not in
+     * onInvisible, because subclasses may override that hook without calling super. Several
+     * hidden signals in a row, such as a pager swipe followed by onPause, belong to one period,
+     * so only the first of them sets the start.
+     */
+    private void dispatchInvisible() {
+        if (this.hiddenSince == NOT_HIDDEN) {
+            this.hiddenSince = SystemClock.elapsedRealtime();
+        }
+        onInvisible();
+    }
+
+    /**
+     * Ends the hidden period and returns its length in milliseconds, or NOT_HIDDEN when the page
+     * was not hidden since the last call.
+     */
+    private long takeHiddenMillis() {
+        if (this.hiddenSince == NOT_HIDDEN) {
+            return NOT_HIDDEN;
+        }
+        long hiddenMillis = SystemClock.elapsedRealtime() - this.hiddenSince;
+        this.hiddenSince = NOT_HIDDEN;
+        return hiddenMillis;
+    }
+
+    /**
      * Unlike AbstractPageFragment, this runs onFirstVisible before clearing the flag, and it
-     * reports the page tag rather than a page id.
+     * reports the page tag rather than a page id. Later calls run onVisibleAgain if the page was
+     * hidden in between.
      */
     public void onVisible() {
+        // Taken before the first-visit check: a page that was resumed out of sight has a hidden
+        // period already, and its first visit must not count as a return.
+        long hiddenMillis = takeHiddenMillis();
         if (this.mFirstVisit) {
             onFirstVisible();
             this.mFirstVisit = false;
+        } else if (hiddenMillis != NOT_HIDDEN) {
+            onVisibleAgain(hiddenMillis);
         }
         View view = this.rootView;
         DatongTracker.reportPageExposure(getPageTag(), view, getStatsMap());
@@ -194,7 +281,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        onInvisible();
+        dispatchInvisible();
     }
 
     @Override
@@ -204,7 +291,7 @@
         if (getUserVisibleHint()) {
             onVisible();
         } else {
-            onInvisible();
+            dispatchInvisible();
         }
     }
 
@@ -225,7 +312,7 @@
             if (isVisibleToUser) {
                 onVisible();
             } else {
-                onInvisible();
+                dispatchInvisible();
             }
         }
     }
